When an entity fails validation, all a caller learns is that isValid returned false. It depends on four separate settings (background, music, version and hp), so an author whose entity is rejected has to guess which one to fix, or has to check each by hand. Callers should be able to ask which of these settings are wrong, all of them at once, both in a form that code can act on and as a short English text. Asking must not alter the entity, and isValid must keep giving the same answers as today.

The validity check today is a single expression in hasInvalidSettings: background is null, or music is null, or version is zero or less, or hp is zero or less. isValid negates that and hands the caller a boolean. The method knows exactly which condition tripped, and that knowledge is thrown away on the return line. Since hasInvalidSettings is private and also returns only a boolean, there is no other place to ask.

That matters because the four conditions come from quite different mistakes. An hp of 0 is something an author can type. A version of 0 more likely comes from damaged or hand-made data. A null background or music is the odd one: both fields start with a default, so a key that is simply absent leaves the default in place. Gson's standard enum handling does yield null for a constant name it does not know, so a file that names a track this build lacks probably ends up with a null music. From the outside all of these look identical.

Two examples show the loss. Take an entity with the default background and music, version 7 and hp 0. The expression goes false, false, false, true, and isValid returns false. Now take one with music null, version 0 and hp 8000. The expression stops at the music test, and isValid again returns false. The second entity has two faults, and the short-circuit means the code does not even look at the second one.

With the new code the first entity gives a list holding only HP, and the text reads "hp must be positive". The second gives MUSIC followed by VERSION, and the text reads "music must be set; version must be positive". An author sees both faults in one go, so there is no round of fixing one thing, retrying and meeting the next.

I replace the or-chain with four independent tests that each add an entry to a list. They run in the order the expression uses now: background, music, version, hp. The comparisons carry over untouched, so hp 1 passes and hp 0 does not, and the same goes for version. The list comes back empty exactly when the old expression was false.

isValid then becomes a question of whether that list is empty. I considered leaving hasInvalidSettings alone and putting the detailed report beside it, but then the rules would live in two places. The first time someone adds a fifth rule to one and forgets the other, isValid could reject an entity while the report claims nothing is wrong. With one set of tests that cannot happen, and the old private helper has no job left, so it goes.

For the result type I prefer an enum over a list of strings. An editor screen probably wants to highlight a particular input or show a translated message, and matching on English text is a poor basis for that. An enum constant can be compared or used in a switch. It is nested in the class because it describes nothing but this class's own settings, and a nested enum is static, so it adds nothing to the instance and Gson has no new field to write or read.

Each constant carries two small strings: the field's readable name and what is required of it. The names are the same words used as the alternate serialized keys, "background" and "music" among them, which is what someone looking at a readable entity file would search for. Keeping the requirement next to the name means the text form needs no branching; it just joins the two with a space.

The text form is there because not every caller has a screen to highlight things on. The storage code already puts a plain English sentence, "Parsed object was null", into the description of a fallback entity, so a ready sentence has an obvious use in that style. I separate entries with a semicolon and a space. When nothing is wrong the text is empty, which is easy to test for and avoids inventing a success message.

I thought about including the offending value, something like the actual hp. I leave it out: the fields are public, so a caller who wants the number can read it, and for background and music the only possible value is null, which tells an author nothing. It would also force a lookup per constant for little gain.

There is one side effect to keep straight. isValid fills in a random UUID when entityId is empty before it looks at the settings, and that stays, since callers may lean on it. The new report does not do this. Asking what is wrong should be a pure read, so an entity with an empty id still has an empty id after the list or the text is requested. I state that in the comment, because the two methods differ in this respect.

The returned list is a fresh ArrayList on every call, so a caller may sort or filter it without touching the entity. The price is one small allocation per isValid call, where there was none before. Validation probably happens when an entity is loaded or saved rather than on every frame, so I accept that instead of keeping a second boolean version of the rules.

Some comments need attention as well. The hp field already says it must be positive for isValid to pass, while background and music say nothing about their own rule, even though a null in either one is just as fatal. Since these fields now turn up by name in a report, I give both a short comment. The header also gets a mention that the class can say which settings are invalid.

A test should pin down a new entity giving an empty list, an empty text and a true isValid. Each of the four settings should then be broken alone, with the list holding exactly that one constant, and hp and version each tried at 0, at a negative number and at 1. Breaking all four at once should give them in the order background, music, version, hp. A last case sets entityId to an empty string, asks for the report, and checks that the id is still empty until isValid is called.

@@ -3,7 +3,8 @@
  * media, presentation and scoring settings. Every field has a short serialized key plus its
  * readable name as an alternate, and defaults that describe a new entity. Besides the data, it
  * assigns a random entity id whenever the id is empty (at construction, in getEntityId and in
- * isValid). It also checks a few core settings and computes an HMAC-SHA256 signature over a fixed
+ * isValid). It also checks a few core settings, can report which of them are invalid, and computes
+ * an HMAC-SHA256 signature over a fixed
  * subset of fields. resetDebugState clears the debug flags on the game settings and on each custom
  * attack.
  */
@@ -37,6 +38,42 @@
  * Serialized custom entity descriptor for encounters, actions, attacks, media, and presentation.
  */
 public class CustomEntityData {
+    /**
+     * The settings that isValid insists on, in the order in which they are checked and reported.
+     */
+    public enum CoreSetting {
+        BACKGROUND("background", "must be set"),
+        MUSIC("music", "must be set"),
+        VERSION("version", "must be positive"),
+        HP("hp", "must be positive");
+
+        private final String fieldName;
+        private final String requirement;
+
+        CoreSetting(String fieldName, String requirement) {
+            this.fieldName = fieldName;
+            this.requirement = requirement;
+        }
+
+        /**
+         * Returns the readable field name, the same word as the alternate serialized key.
+         *
+         * @return the readable field name
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns what the setting has to satisfy, as English text that follows the field name.
+         *
+         * @return the requirement text
+         */
+        public String getRequirement() {
+            return requirement;
+        }
+    }
+
     /**
      * Starts empty so that the constructor replaces it with a random UUID string.
      */
@@ -52,6 +89,9 @@
     public ArrayList<AttackEntry> attacks = new ArrayList<>();
     @SerializedName(value = "d", alternate = {"attacksInRandomOrder"})
     public boolean attacksInRandomOrder = false;
+    /**
+     * Must not be null for isValid to pass.
+     */
     @SerializedName(value = "e", alternate = {"background"})
     public BackgroundType background = BackgroundType.BACKGROUND_DEFAULT;
     @SerializedName(value = "f", alternate = {"dialogs"})
@@ -60,6 +100,9 @@
     @SerializedName(value = "p", alternate = {"musicUrl"})
     public String musicUrl = "";
 
+    /**
+     * Must not be null for isValid to pass.
+     */
     @SerializedName(value = "g", alternate = {"music"})
     public MusicTrack music = MusicTrack.MUSIC_DEFAULT;
     /**
@@ -198,11 +241,27 @@
     }
 
     /**
-     * Any one failing check is enough; for example hp 0 or version 0 makes the entity invalid
-     * whatever the other fields hold.
-     */
-    private boolean hasInvalidSettings() {
-        return background == null || music == null || version <= 0 || hp <= 0;
+     * Lists every core setting that keeps the entity from being valid. Any one entry is enough;
+     * for example hp 0 or version 0 makes the entity invalid whatever the other fields hold.
+     * Unlike isValid, this changes nothing, so an empty entity id stays empty.
+     *
+     * @return a new list in the order of CoreSetting, empty when all core settings are fine
+     */
+    public List<CoreSetting> findInvalidSettings() {
+        List<CoreSetting> invalid = new ArrayList<>();
+        if (background == null) {
+            invalid.add(CoreSetting.BACKGROUND);
+        }
+        if (music == null) {
+            invalid.add(CoreSetting.MUSIC);
+        }
+        if (version <= 0) {
+            invalid.add(CoreSetting.VERSION);
+        }
+        if (hp <= 0) {
+            invalid.add(CoreSetting.HP);
+        }
+        return invalid;
     }
 
 
@@ -297,7 +356,24 @@
         if (entityId.isEmpty()) {
             entityId = UUID.randomUUID().toString();
         }
-        return !hasInvalidSettings();
+        return findInvalidSettings().isEmpty();
+    }
+
+    /**
+     * Describes the result of findInvalidSettings as one line of English text, for example
+     * "music must be set; hp must be positive".
+     *
+     * @return the description, or an empty string when all core settings are fine
+     */
+    public String describeInvalidSettings() {
+        StringBuilder sb = new StringBuilder();
+        for (CoreSetting setting : findInvalidSettings()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(setting.getFieldName()).append(' ').append(setting.getRequirement());
+        }
+        return sb.toString();
     }
 
     /**
